Administrators can only change a role's access one permission at a time. Once a role has been customised there is no single step that returns it to the app's built-in levels, so someone has to remember and re-enter every level by hand. Please make it possible to put one whole role back to its defaults, locally and in the stored settings, without disturbing other roles or per-user overrides.

The role map can be changed from outside in one way that matters here: the admin screen calls updateAccess with a role, one permission and one level. That suits a single toggle, but it gives no way back. The built-in levels do exist in code, and firestoreDefaults already turns them into enum-name strings, yet nothing a caller can reach applies them to a role that has drifted. Undoing a heavily customised role means one call per permission, with the caller supplying each default level itself.

I want one public operation, resetRoleAccess, that takes a role and follows the pattern the header comment describes for the update methods: change the local flow at once, then write to Firestore in the background. Locally it copies the current map, replaces the one role's entry with what generateDefaults gives, and publishes the copy. For storage it takes that role's entry from firestoreDefaults called without arguments, so the replacement branch is skipped and the strings are plain defaults. Looping over updateAccess would reach similar levels, but it would mean a separate background write for every permission, and a failure partway could leave the stored role half reset.

The write is a Firestore update on the role's own field. It replaces that role's whole stored map, including any entries under names the app no longer knows, and leaves the other roles' fields alone. A merge-set would keep those stale entries. Update fails if the document is missing, and I accept that on purpose: every role already runs on local defaults in that state, and creating a document holding just one role would leave the others hidden. The failure is logged and nothing is created. If a first-ever permission change is still being written when the reset arrives, the reset can fail and the change survive; the next snapshot then shows what is really stored, and the reset can be repeated.

Take AGENT with EDIT_CUSTOMERS, whose default is VISIBLE_DISABLED, after someone has set it to GRANTED. Today it stays GRANTED until somebody sets VISIBLE_DISABLED explicitly. With the reset, the local entry is VISIBLE_DISABLED as soon as the call returns, and the stored AGENT map carries the string "VISIBLE_DISABLED" once the write lands. A customised MANAGER entry in the same map keeps its value. A user with a per-email override still gets the override wherever the lookup uses overrides, because those are checked before the role map. Resetting ADMIN is harmless, since ADMIN is granted before any map is read.

A test should change two permissions on AGENT and one on MANAGER, reset AGENT, and check that both AGENT levels are back to their defaults while the MANAGER change and an existing user override remain. That much can be checked on the local flow, as the background part catches and logs its own exceptions. The header comment speaks only of update methods, so it has to mention the reset as well. Existing callers are unaffected; the admin screen still needs its own control before anyone can use this.

@@ -5,8 +5,8 @@
  * data into _roleAccess and _userOverrides. A listener error clears that listener and schedules a
  * delayed retry. Every lookup checks in this order: ADMIN is granted, then the manager hard-deny
  * list, then a per-email override (where the lookup uses overrides), then the role map, and
- * finally HIDDEN. The update methods change the local flow at once and then write to Firestore in
- * the background.
+ * finally HIDDEN. The update methods and resetRoleAccess change the local flow at once and then
+ * write to Firestore in the background.
  */
 package com.melnovo.rs.control
 
@@ -524,6 +524,36 @@
     }
 
     /**
+     * Puts every permission of one role back to its built-in level. Other roles and all user
+     * overrides are left alone. For example, if EDIT_CUSTOMERS was set to GRANTED for AGENT, a
+     * reset returns it to VISIBLE_DISABLED.
+     */
+    fun resetRoleAccess(role: UserRole) {
+        val updatedMap = _roleAccess.value.toMutableMap()
+        updatedMap[role] = generateDefaults()[role].orEmpty()
+        _roleAccess.value = updatedMap
+
+        accessScope.launch {
+            try {
+                val storedDefaults = firestoreDefaults()[role.name].orEmpty()
+                // Replaces the role's whole stored map in one write. The update fails when the
+                // document is missing, and no fallback creates it: every role already uses the
+                // local defaults then, and a document with only this role would hide everything
+                // for the others.
+                FirebaseFirestore.getInstance()
+                    .collection(COLLECTION_PATH)
+                    .document(ROLE_DOCUMENT_PATH)
+                    .update(role.name, storedDefaults)
+                    .addOnFailureListener { error ->
+                        Log.e(TAG, "Unable to store role defaults", error)
+                    }
+            } catch (e: Exception) {
+                Log.e(TAG, "Unable to reset role access", e)
+            }
+        }
+    }
+
+    /**
      * Updates the local map first, so the UI changes at once, then writes in the background. The
      * next role snapshot replaces the local map with the parsed document. Write failures are only
      * logged, and the local value stays until a snapshot arrives. Changes for ADMIN are stored,
